When the voice list has to be fetched at startup, a single failed voice manager query ends the attempt for the whole session. The error is logged, the latch is released, and the content manager never gets a voice list. A brief network hiccup right at launch is enough to leave voices missing. Startup should try the query a few more times, with a short pause between tries, before giving up. The latch must still be released exactly once whatever happens, and an interrupted wait must not hang startup.

Today `run()` first checks `ContentUtils.isVoiceAvailable()`. If that check fails, it builds one `VoiceManagerDelegate` and one `VoiceManagerQuery` and calls `performQuery()` once. A `QueryException` goes to `Log.e("RRVoiceDownloadMGR", null, e)` and nothing else happens. The `finally` block releases the latch, so startup moves on with no voice list set on the content manager. Nothing in this task ever asks again, so a transient failure at launch lasts for the whole run. That is the gap I want to close: a failed query should get a couple more chances while startup is still waiting on this task anyway.

I plan to split `run()` into two private helpers. `queryVoiceList()` owns the attempts. It loops up to `MAX_QUERY_ATTEMPTS` (3) times, builds a fresh delegate and query on each pass and returns the first result that `performQuery()` hands back. Building them fresh is deliberate. I don't know that a `VoiceManagerQuery` is safe to run twice, and the cost of constructing them is trivial next to the network call. Between failed attempts it sleeps `RETRY_DELAY_MS` (2000 ms). After the last failure it does not sleep, because that wait would only delay the latch for nothing. `applyVoiceList(response)` keeps the conversion exactly as it is now: `ProtoConvertor.convertContentUpdate` with `true`, then `VoiceDownloadHelper.updateVoiceItems`, then `ContentUtils.getUpdatedContentsList`, then `setVoiceList`. Only the indentation and line wrapping change.

I considered retrying in a tight loop inside the existing try block. That would hammer the service during exactly the kind of outage that causes the failure, and it would tangle the latch handling into the loop. Keeping `run()` as a single try/finally around "query, then apply if non-null" leaves one obvious place where `startupTaskComplete()` happens. The header comment's promise that each path counts the latch down once stays true. I also chose not to retry on a null response. The existing comment treats null as "leave the list untouched", and that reads as a legitimate answer rather than a failure. I keep that meaning and only widen the comment to cover the case where every attempt fails.

Interruption is the edge case that matters most here. The task runs on a startup thread, and whatever drives the parallel tasks may interrupt it. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return null. `run()` then skips the apply step, and the `finally` still releases the latch, so nobody is left waiting. A runtime exception thrown from the conversion also still passes through that `finally`, as it does today.

The cost is a longer worst case. If all three attempts fail, the task now holds the latch for two pauses of 2000 ms plus the query times, where before it held it for one query. I think a few seconds at startup is an acceptable price for not losing voices for the whole session. The constants sit at the top of the class so the trade can be tuned in one place. No caller has to change. `StartupEngine` still constructs the task with `(appContext, signal)`, and the constructor stays the same.

Two examples. In the first, the query throws a `QueryException` on the first try and returns a response on the second. Today the exception is logged, the latch is released and no voice list is set. With the change, the exception is logged, the thread waits 2000 ms, the second query returns, the voice items are converted and merged, and `setVoiceList` receives the list before the latch is released. In the second, every query throws. Today there is one log entry and an immediate release. With the change there are three log entries, two 2000 ms pauses and then the release, with the voice list left untouched in both cases.

A test should pin down three things. The number of query attempts is capped at three. No pause follows the final failure. The latch is counted down exactly once in every outcome: immediate success, success on a later attempt, a null response, all attempts failing, and an interrupt during the pause. For the interrupt case the test should also check that the thread's interrupt flag is still set afterwards.

@@ -1,6 +1,7 @@
 /*
  * Parallel startup step that makes sure a voice list exists. If voices are already available it
- * signals completion at once; otherwise it runs a voice manager query. A non-null response is
+ * signals completion at once; otherwise it runs a voice manager query, trying it again a bounded
+ * number of times with a short pause between attempts when it fails. A non-null response is
  * converted to content data, and its voice items go to VoiceDownloadHelper. They are then merged
  * through getUpdatedContentsList and set as the content manager's voice list. Each path counts
  * down the shared latch once, which releases the code waiting on it.
@@ -26,6 +27,12 @@
 
 public class GetVoiceListStartupTask extends ParallelStartupTask {
 
+    /** Number of times the voice manager query is tried before the task gives up. */
+    private static final int MAX_QUERY_ATTEMPTS = 3;
+
+    /** Pause between two failed query attempts, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000L;
+
     private Context mContext;
 
     public GetVoiceListStartupTask(Context context, CountDownLatch latch) {
@@ -39,27 +46,51 @@
         if (ContentUtils.isVoiceAvailable()) {
             startupTaskComplete();
         } else {
-            VoiceManagerDelegate delegate = new VoiceManagerDelegate(mContext);
-            VoiceManagerQuery query = new VoiceManagerQuery(mContext, delegate);
             try {
-                MyGarminMessagesProto.ContentsUpdateResponse response = query.performQuery();
-                // A null response leaves the existing voice list untouched, and the task still
-                // completes.
+                MyGarminMessagesProto.ContentsUpdateResponse response = queryVoiceList();
+                // A null response, or a query that failed on every attempt, leaves the existing
+                // voice list untouched, and the task still completes.
                 if (response != null) {
-                    ContentUpdateResponseData
-                            contentUpdateData = ProtoConvertor.convertContentUpdate(mContext,
-                            response.contentUpdate, true);
-                    List<ContentItem> contentItems = contentUpdateData.getVoiceItems();
-                    VoiceDownloadHelper.updateVoiceItems(mContext, contentItems);
-                    List<ContentItem> list = ContentUtils.getUpdatedContentsList(mContext,
-                            contentItems);
-                    ViagoSingleton.getInstance().getContentManager().setVoiceList(list);
+                    applyVoiceList(response);
                 }
-            } catch (QueryException e) {
-                Log.e("RRVoiceDownloadMGR", null, e);
             } finally {
                 startupTaskComplete();
             }
         }
     }
+
+    /**
+     * Runs the voice manager query, trying again after a short pause when it fails. Returns
+     * null if every attempt fails or the thread is interrupted while waiting.
+     */
+    private MyGarminMessagesProto.ContentsUpdateResponse queryVoiceList() {
+        for (int attempt = 1; attempt <= MAX_QUERY_ATTEMPTS; attempt++) {
+            VoiceManagerDelegate delegate = new VoiceManagerDelegate(mContext);
+            VoiceManagerQuery query = new VoiceManagerQuery(mContext, delegate);
+            try {
+                return query.performQuery();
+            } catch (QueryException e) {
+                Log.e("RRVoiceDownloadMGR", null, e);
+            }
+            if (attempt < MAX_QUERY_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private void applyVoiceList(MyGarminMessagesProto.ContentsUpdateResponse response) {
+        ContentUpdateResponseData
+                contentUpdateData = ProtoConvertor.convertContentUpdate(mContext,
+                response.contentUpdate, true);
+        List<ContentItem> contentItems = contentUpdateData.getVoiceItems();
+        VoiceDownloadHelper.updateVoiceItems(mContext, contentItems);
+        List<ContentItem> list = ContentUtils.getUpdatedContentsList(mContext, contentItems);
+        ViagoSingleton.getInstance().getContentManager().setVoiceList(list);
+    }
 }
